The exercise data strategy is one shared instance, and it treats whichever exercise was selected last as the owner of every paper. If a learner leaves one unit and opens another, a late paper reply can leave the new unit without questions, and the first unit's answers can be saved, handed in and scored under the second.

Questions, saved answers, the hand-in and the score dialog should all belong to the exercise their paper was fetched for. A hand-in should also carry only answers to that paper's own questions, because stray rows may already be stored.

The class keeps one `currentPaper` and one `mExerciseInfo` for the whole process. The prepare fragment, `EleExercisePrepareMiniFrag`, calls `setmExerciseInfo` on the shared instance for the exercise it is about to open, so the selected exercise changes whenever the learner moves to another unit. Nothing ties a `Paper` already given to the engine to the info it was fetched with.

The first symptom is in the fetch. `getRemotePaper` does copy `mExerciseInfo` into a local, so restoring answers uses the right unit, but the reply then assigns `currentPaper` unconditionally. The last reply to arrive wins, not the last exercise asked for. Since `getRemoteQuestions` reads only `currentPaper`, a slow reply for a unit the learner has left replaces the paper being worked on.

Take unit u1 with questions 5 and 9, and unit u2 with 12 and 14. The learner opens u1, goes back, opens u2; the reply for u2 comes first and the one for u1 second. Today the engine then asks for 12 and 14, the loop walks u1's questions, matches neither, and reports success with an empty list. With the papers kept per exercise, the same request finds u2's paper and returns both questions.

The second symptom is in saving. `savePaperAnswers` is handed a paper but takes course, unit and type from `mExerciseInfo`. If the engine saves u1's paper after u2 is selected, the answers to 5 and 9 go in under u2. Whether the engine saves that late I would still have to check, but nothing here prevents it. `submitPaperResult` and `showScoreDialog` make the same assumption.

The cause is one missing link, so I want one remedy: remember each fetched paper together with its info, and let every later call work out its exercise from what it is given. `LoadedExercise` holds the info, the server paper, the engine's `Paper` and the question ids. I create it just before `callback.onSuccess(paper)`, so it exists by the time the engine can ask about that paper, and a fetch that fails leaves no trace.

I considered simply ignoring a reply whose info is no longer selected. That would protect `currentPaper`, but it does nothing for saving, handing in or scoring. It would also either leave the older screen's callback unanswered or give it a paper whose questions cannot be found. Keeping both papers lets both callbacks go on working.

For calls that receive a `Paper`, object identity is the strongest evidence, so `infoFor` gives it priority. I cannot rely on it alone, because the engine may well pass a copy, for instance after a screen is recreated. The second test is therefore whether the paper has a user answer for every question of a remembered exercise. The fetch adds an empty answer per question, so that holds for a paper from the start, before anything has been answered.

The question test can be ambiguous when two units share questions. The selected exercise is tried first and the others follow from newest to oldest, so an ambiguous copy resolves to the selected exercise if that one matches, which is what happens today. An exercise without questions would match every paper, so it never counts as a match by questions. When nothing matches, `infoFor` returns `mExerciseInfo`, again the present behaviour.

`getRemoteQuestions` gets no paper, only ids, so `exerciseHolding` looks for an exercise that has all of them. If none does, it falls back to the first in the same order, which keeps the partial list a caller gets today for ids that are partly unknown. Calling it before any fetch still fails with a null dereference, just as reading the unset `currentPaper` does; the header already says a fetch must come first and I keep that rule.

Two infos count as the same exercise when train, course, unit and type agree. The train is not among the local storage keys, but it is sent with both the fetch and the hand-in, so a unit reached through two trains has to stay distinct. A new info object with equal values is still the same exercise, and in that case `infoFor` returns the object set most recently, so the score dialog receives exactly what it does now.

The instance lives as long as the process, so an unbounded list of papers would be a slow leak. I keep four. Two cover the overlap between a screen being left and one being opened, and four leaves some slack. Fetching an exercise again replaces its entry. When there is one too many, the last in lookup order goes, and that can never be the selected exercise while others are held. The helpers that touch the list are synchronized, because I do not want to assume that the engine makes every call on the main thread.

Correct keys from now on do not clean up rows already stored under the wrong unit. `restoreAnswers` skips rows whose question is not in the paper, but the hand-in sends every row found under the four keys. If u2 has stray rows for 5 and 9, today's submission carries 5, 9, 12 and 14. I move the query and the question check into `keptAnswers` and use it in both places, so the server receives only 12 and 14. Rows with a null answer are still sent as before, since only restoring skips those. I delete nothing from storage and do not try to move strays back to their unit, because the row itself does not say which unit it came from.

`submitPaperResult` resolves the info once and uses it for saving, for the query, for the request and for the stored result. That is why the actual save goes into `saveAnswers`, which takes the info as a parameter. If the hand-in called `savePaperAnswers` instead, the exercise would be looked up a second time, and the two lookups could differ if the selection changed in between. The storage keys and the shape of the request stay as they are.

Tests should pin down the crossing order: fetch u1, select and fetch u2, deliver u2 and then u1, and expect questions for both id lists. Another should save u1's paper while u2 is selected and find the rows under u1, once with the same `Paper` object and once with an equal copy. A third should plant a row for question 5 under u2 and check that the hand-in leaves it out. A last one should cover a paper that was never fetched here, which must still use the selected info.

@@ -1,9 +1,11 @@
 /*
  * Plugs a course unit's exercise into the exercise engine. getRemotePaper fetches the paper, keeps
- * it in currentPaper, and builds the engine's Paper. getRemoteQuestions builds questions from that
- * kept paper, so it must come after a fetch. submitPaperResult saves the answers locally, reads
- * them back, sends them and stores the server's result. Every data call reads mExerciseInfo, so
- * the setters must run first; each dialog method returns false while no dialog helper is set.
+ * it together with the exercise it was fetched for, and builds the engine's Paper.
+ * getRemoteQuestions builds questions from the kept paper that holds them, so it must come after a
+ * fetch. submitPaperResult saves the answers locally, reads them back, sends them and stores the
+ * server's result. A fetch reads mExerciseInfo, so the setters must run first; saving, handing in
+ * and the score dialog use the exercise their paper was fetched for. Each dialog method returns
+ * false while no dialog helper is set.
  */
 package com.nd.hy.android.elearning.view.exercise.resource.exercise;
 
@@ -33,6 +35,7 @@
 import com.nd.up91.module.exercise.view.callback.ExerciseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -53,9 +56,41 @@
     private EleExerciseInfo mExerciseInfo;
     private EleModuleDialogHelper mDialogHelper;
     /**
-     * The server paper from the last fetch, which getRemoteQuestions reads its questions from.
-     */
-    private EleExercisePaper currentPaper;
+     * The exercises fetched lately, newest first, at most one entry per exercise.
+     */
+    private final List<LoadedExercise> loadedExercises = new ArrayList<>();
+
+    /**
+     * A fetched paper together with the exercise it was fetched for.
+     */
+    private static final class LoadedExercise {
+        /** Enough for a screen being left and one being opened, with some slack. */
+        private static final int MAX_HELD = 4;
+
+        private final EleExerciseInfo info;
+        private final EleExercisePaper source;
+        private final Paper paper;
+        private final List<Integer> qids = new ArrayList<>();
+
+        private LoadedExercise(EleExerciseInfo info, EleExercisePaper source, Paper paper) {
+            this.info = info;
+            this.source = source;
+            this.paper = paper;
+            for (EleExamQuestion q : source.getQuestions()) {
+                qids.add(q.getQid());
+            }
+        }
+
+        /** Whether the paper has all of this exercise's questions; never true without questions. */
+        private boolean matchesQuestionsOf(Paper other) {
+            for (Integer qid : qids) {
+                if (other.getUserAnswerByQid(qid) == null) {
+                    return false;
+                }
+            }
+            return !qids.isEmpty();
+        }
+    }
 
     /**
      * One instance is created lazily; synchronized so concurrent first calls share it.
@@ -85,6 +120,67 @@
 
     private <T> Observable<T> onService(Observable<T> observable) {
         return observable.subscribeOn(getScheduler()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isSameExercise(EleExerciseInfo info, EleExerciseInfo other) {
+        return other != null && Arrays.equals(
+                new Object[]{info.getTrainId(), info.getCourseId(), info.getUnitResourceId(), info.getType()},
+                new Object[]{other.getTrainId(), other.getCourseId(), other.getUnitResourceId(), other.getType()});
+    }
+
+    /** Keeps a fetched exercise in place of an earlier fetch of the same one. */
+    private synchronized void remember(LoadedExercise exercise) {
+        for (LoadedExercise held : inLookupOrder()) {
+            if (isSameExercise(held.info, exercise.info)) {
+                loadedExercises.remove(held);
+            }
+        }
+        loadedExercises.add(0, exercise);
+        if (loadedExercises.size() > LoadedExercise.MAX_HELD) {
+            // The last in lookup order is never the selected exercise.
+            loadedExercises.remove(inLookupOrder().get(LoadedExercise.MAX_HELD));
+        }
+    }
+
+    /** A copy of the fetched exercises: the selected one first, then the others, newest first. */
+    private synchronized List<LoadedExercise> inLookupOrder() {
+        List<LoadedExercise> ordered = new ArrayList<>(loadedExercises);
+        for (LoadedExercise exercise : loadedExercises) {
+            if (isSameExercise(exercise.info, mExerciseInfo)) {
+                ordered.remove(exercise);
+                ordered.add(0, exercise);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The exercise the paper was fetched for. The very Paper built here decides; a copy of it is
+     * known by its questions. A paper that matches nothing belongs to the selected exercise.
+     */
+    private synchronized EleExerciseInfo infoFor(Paper paper) {
+        LoadedExercise match = null;
+        for (LoadedExercise exercise : inLookupOrder()) {
+            if (exercise.paper == paper) {
+                match = exercise;
+                break;
+            }
+            if (match == null && exercise.matchesQuestionsOf(paper)) {
+                match = exercise;
+            }
+        }
+        return match == null || isSameExercise(match.info, mExerciseInfo) ? mExerciseInfo : match.info;
+    }
+
+    /** The fetched exercise with all the questions, else the first in lookup order, else null. */
+    private synchronized LoadedExercise exerciseHolding(List<Integer> qids) {
+        List<LoadedExercise> ordered = inLookupOrder();
+        for (LoadedExercise exercise : ordered) {
+            if (exercise.qids.containsAll(qids)) {
+                return exercise;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     /** The unit's paper, with the user's kept answers when the exercise goes on or is checked. */
@@ -97,9 +193,6 @@
                 info.getCourseId(), info.getUnitResourceId(), info.getType())).subscribe(new Action1<EleExercisePaper>() {
             @Override
             public void call(EleExercisePaper data) {
-                // Set inside the callback, so currentPaper changes only once the fetch has
-                // succeeded.
-                currentPaper = data;
                 // Question ids keep the server's order, which becomes the paper's order.
                 List<Integer> ids = new ArrayList<>();
                 for (EleExamQuestion q : data.getQuestions()) {
@@ -117,6 +210,8 @@
                 if (status != PaperStatus.NEW_PAPER) {
                     restoreAnswers(paper, info);
                 }
+                // Kept with its own info, so a late reply cannot displace another exercise's paper.
+                remember(new LoadedExercise(info, data, paper));
                 callback.onSuccess(paper);
             }
         }, new Action1<Throwable>() {
@@ -129,19 +224,28 @@
     }
 
     /**
-     * Loads the rows kept for this user, course, unit and type, and copies each answer into the
-     * paper's matching user answer. Rows whose question is not in the paper, or whose answer is
-     * null, are skipped. For example, kept rows for questions 5 and 9 against a paper holding only
-     * 5 restore just 5.
-     */
-    private void restoreAnswers(Paper paper, EleExerciseInfo info) {
+     * Loads the rows kept for this user, course, unit and type, without those whose question is not
+     * in the paper. For example, kept rows for questions 5 and 9 against a paper holding only 5
+     * give just the row for 5.
+     */
+    private List<EleEduUserAnswer> keptAnswers(Paper paper, EleExerciseInfo info) {
         List<EleEduUserAnswer> kept = new com.activeandroid.query.Select().from(EleEduUserAnswer.class)
                 .where("userId = ? AND courseId = ? AND unitId = ? AND type = ?", getUserId(), info.getCourseId(),
                         info.getUnitResourceId(), info.getType()).execute();
+        List<EleEduUserAnswer> own = new ArrayList<>();
         for (EleEduUserAnswer answer : kept) {
-            UserAnswer userAnswer = paper.getUserAnswerByQid(answer.getmQid());
-            if (userAnswer != null && answer.getmAnswer() != null) {
-                userAnswer.setAnswer(answer.getmAnswer());
+            if (paper.getUserAnswerByQid(answer.getmQid()) != null) {
+                own.add(answer);
+            }
+        }
+        return own;
+    }
+
+    /** Copies each kept answer that is not null into the paper's matching user answer. */
+    private void restoreAnswers(Paper paper, EleExerciseInfo info) {
+        for (EleEduUserAnswer answer : keptAnswers(paper, info)) {
+            if (answer.getmAnswer() != null) {
+                paper.getUserAnswerByQid(answer.getmQid()).setAnswer(answer.getmAnswer());
             }
         }
     }
@@ -149,7 +253,8 @@
     @Override
     public void getRemoteQuestions(Context context, List<Integer> qids, ExerciseCallback<List<Question>> callback) {
         List<Question> questions = new ArrayList<>();
-        for (EleExamQuestion q : currentPaper.getQuestions()) {
+        // The ids tell which fetched exercise is meant; it need not be the one fetched last.
+        for (EleExamQuestion q : exerciseHolding(qids).source.getQuestions()) {
             if (qids.contains(q.getQid())) {
                 Question question = new Question(q.getQid(), QuestionType.fromCode(q.getType()), q.getBody());
                 // Null options or answers leave the Question's defaults untouched.
@@ -168,13 +273,12 @@
     /** Hands the answers in; the server's result becomes the unit's last result. */
     @Override
     public void submitPaperResult(Context context, Paper paper, final ExerciseCallback<Boolean> callback) {
-        final EleExerciseInfo info = mExerciseInfo;
+        // Looked up once, so saving, sending and storing the result all use the same exercise.
+        final EleExerciseInfo info = infoFor(paper);
         // Saving comes first so that the query below reads this paper's latest answers.
-        savePaperAnswers(context, paper);
-        List<EleEduUserAnswer> answers = new com.activeandroid.query.Select().from(EleEduUserAnswer.class)
-                .where("userId = ? AND courseId = ? AND unitId = ? AND type = ?", getUserId(), info.getCourseId(),
-                        info.getUnitResourceId(), info.getType()).execute();
-        // Sends every row kept under the four keys, not only the paper's in-memory answers.
+        saveAnswers(paper, info);
+        // Only rows for this paper's questions are sent; strays under the same keys stay behind.
+        List<EleEduUserAnswer> answers = keptAnswers(paper, info);
         onService(getOldClientApi().submitExercise(ElearningDataModule.PLATFORM.getProjectId(), info.getTrainId(),
                 info.getCourseId(), info.getUnitResourceId(), info.getType(), answers)).subscribe(new Action1<EleExerciseResult>() {
             @Override
@@ -201,10 +305,13 @@
 
     @Override
     public void savePaperAnswers(Context context, Paper paper) {
-        // Answers are stored under the same four keys that restoreAnswers and submitPaperResult
-        // query by.
-        EleExerciseDao.getInstance().savePaperResultToDB(getUserId(), mExerciseInfo.getCourseId(),
-                mExerciseInfo.getUnitResourceId(), mExerciseInfo.getType(), paper);
+        saveAnswers(paper, infoFor(paper));
+    }
+
+    /** Stores the answers under the same four keys that keptAnswers queries by. */
+    private void saveAnswers(Paper paper, EleExerciseInfo info) {
+        EleExerciseDao.getInstance().savePaperResultToDB(getUserId(), info.getCourseId(),
+                info.getUnitResourceId(), info.getType(), paper);
     }
 
     @Override
@@ -227,6 +334,6 @@
     @Override
     public boolean showScoreDialog(FragmentActivity activity, Paper paper) {
         return mDialogHelper != null
-                && mDialogHelper.show(activity, EleExerciseScoreDialogFragment.newInstance(paper, mExerciseInfo));
+                && mDialogHelper.show(activity, EleExerciseScoreDialogFragment.newInstance(paper, infoFor(paper)));
     }
 }
